The countdown builds a ready-made time string on every tick according to the time mode, then throws it away, so the mode a caller passes changes nothing. Screens that want one text must join the four parts themselves. Let callbacks optionally receive that text in the chosen mode. Layouts without an hours field must not lose hours on long countdowns. Existing callbacks must keep working untouched.

On every tick the timer computes `formattedTime`: minutes, seconds and millis by default, or hours in front when `timeMode` is 1000. Nothing reads it afterwards. The callback only gets the four padded parts through `onTick2`, so `timeMode` has no visible effect at all. A screen with a single text view has to glue the parts together and decide on its own whether hours belong there, which is the very decision the parameter is supposed to express.

Simply handing over the present string would expose a flaw that is harmless only while the string is unused. `minutes` is wrapped with `% 60`, which is right when hours stand beside it and wrong when they do not. With 5,405,007 ms left, the present lines build "30:05:007" in any mode other than 1000, silently dropping an hour. The new text has to be "90:05:007" there, and "01:30:05:007" in mode 1000. For 899,999 ms the short form is "14:59:999" both before and after, so countdowns under an hour read as one would expect.

I put the formatting in a static helper, `formatRemaining`, which takes the remaining millis and the mode. It needs the total minutes as well as the wrapped ones, and as a pure function it can be checked without running a timer. The wrapped `minutes` in the tick must stay as it is, because `onTick2` sends hours separately. The helper keeps the default locale and the zero padding that the discarded string already uses.

For delivery I add `onTickFormatted` to `CountDownCallback` as a default method with an empty body. Changing the signature of `onTick2`, or adding another abstract method, would break the Kotlin classes that implement this interface; one of them starts a 15 minute countdown with mode 1001. With an empty default they compile as before and receive the same four strings. The anonymous timer class already captures parameters that are not marked final, so Java 8 source is in use. If the minimum Android version is below 24, default methods depend on desugaring, which is probably enabled but still has to be checked in the build setup. The new call comes after `onTick2`, so the existing notification keeps its place at the front of each tick.

Finishing stays with `onFinish2`: I do not send a closing all-zero text, because a screen may want to show something else at that point, and the interface comment says so. Tests should pin `formatRemaining` for both modes at 5,405,007 ms, for a value under an hour, and for 0, which gives "00:00:000" or "00:00:00:000". One more case worth having is a callback that implements only `onTick2` and `onFinish2`, to show that the new method really is optional.

@@ -78,12 +78,9 @@
                 int minutes = (int) ((millisUntilFinished / 60000) % 60);
                 int seconds = (int) ((millisUntilFinished / 1000) % 60);
                 int millis = (int) (millisUntilFinished % 1000);
-                String formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%03d", minutes, seconds, millis);
-                if (timeMode == 1000) {
-                    formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d:%03d", hours, minutes, seconds, millis);
-                }
                 CountDownCallback oldCallback = callback;
                 oldCallback.onTick2(padNumber(hours, 2), padNumber(minutes, 2), padNumber(seconds, 2), padNumber(millis, 3));
+                oldCallback.onTickFormatted(formatRemaining(millisUntilFinished, timeMode));
             }
 
             @Override
@@ -94,8 +91,30 @@
         countDownTimer.start();
     }
 
+    /**
+     * Formats the time left as one text. timeMode 1000 gives "HH:mm:ss:SSS"; any other mode gives
+     * "mm:ss:SSS", where whole hours are counted into the minutes so that none are lost:
+     * 5,405,007 ms is "01:30:05:007" in mode 1000 and "90:05:007" otherwise.
+     */
+    public static String formatRemaining(long millisUntilFinished, int timeMode) {
+        long totalMinutes = millisUntilFinished / 60000;
+        long seconds = (millisUntilFinished / 1000) % 60;
+        long millis = millisUntilFinished % 1000;
+        if (timeMode == 1000) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d:%03d", totalMinutes / 60, totalMinutes % 60, seconds, millis);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%03d", totalMinutes, seconds, millis);
+    }
+
     public interface CountDownCallback {
         void onTick2(String hours, String minutes, String seconds, String millis);
+
+        /**
+         * Optional: called right after onTick2 with the same time left as one text, laid out by
+         * the timeMode given to startCountDown. It is not called on finish; use onFinish2 there.
+         */
+        default void onTickFormatted(String formattedTime) {
+        }
 
         void onFinish2();
     }
